The date and unit wheels can only jump. Setting the current item from code replaces the value instantly, so the user cannot see the wheel move. Tapping a row above or below the value row does nothing; the only way to pick a nearby value is to drag or fling. Both feel abrupt next to the smooth settling the wheel already does after a drag. The wheel should turn smoothly to a row that is tapped. Callers should also be able to ask, with an extra flag on setting the current item, for a smooth turn to an item, which on a cyclic wheel goes the shorter way round. The existing one-argument call must keep jumping exactly as it does now.

Today the wheel moves only in two ways. A drag goes through onScroll into doScroll. A fling hands a Scroller to the animStep runnable. When either ends, justify starts a 200 ms Scroller movement onto the nearest whole row, with justifying set so that animStep zeroes scrollOffset and calls finishScrolling at the end. setCurrentItem, by contrast, calls stopScrolling and changeCurrentItem and redraws, so the value jumps with a single onChanged call. The gesture listener only overrides onDown, onScroll and onFling, so GestureDetector's tap callback falls through to the default, which does nothing and returns false.

The machinery for a smooth move to a given position already exists inside justify. It starts the Scroller over a pixel distance and lets animStep feed the deltas into doScroll, which changes currentItem once per whole row passed and keeps the remainder in scrollOffset. doScroll copes with any delta, including several rows in one step, because it divides scrollOffset by the item height. So turning the wheel by n rows is just a justify over a longer distance. To land on currentItem + n from the present offset, the distance is -n * itemHeight - scrollOffset. A positive offset means the rows have moved down, towards earlier items, so reaching later items needs a negative distance.

I pull the tail of justify, which resets lastScrollY, starts the Scroller, sets justifying and posts animStep, out into a small helper that takes a distance and a duration. The helper also calls startScrolling, so scrolling listeners hear a start even when the move begins from code or from a tap. Inside justify that call does nothing, since justify returns early unless scrolling is already true. The helper forces the Scroller to finish before starting, so a running fling is replaced rather than mixed in. justify's own 200 ms becomes a named constant so that the new durations can build on it.

On top of that helper sits a private method that turns the wheel by a number of rows. On a non-cyclic wheel it clamps the target to 0 and count - 1 before computing the distance. That way doScroll never reaches its half-row end stop, which would force the Scroller to finish early and let animStep settle on the wrong row. If the distance works out to zero, nothing needs to move. The method then cancels any animation and calls finishScrolling, so listeners that heard a start also hear an end.

Durations grow with the number of rows but are capped: 200 ms plus 100 ms per row, at most 800 ms. One row takes 300 ms, three rows take 500 ms, and a jump across ten rows still takes only 800 ms. I also considered a fixed duration. That makes single-row taps sluggish or long turns frantic, so scaling is better.

For the public side, the obvious surface is a second setCurrentItem taking an animated flag. The one-argument version delegates with false, so its path stays what it is today: the same out-of-range handling, stopScrolling, one changeCurrentItem call and invalidate. The wrapping and ignoring of out-of-range indexes sit before the branch, so both forms share them. With animated true, a cyclic wheel picks the shorter direction. If the difference exceeds count / 2 it subtracts count, and if it falls below -count / 2 it adds count.

As an example, take a cyclic month wheel with 12 items, a laid-out height of 500 px without padding (so 100 px rows), current item 2, and a call to setCurrentItem(11, true). Today the one-argument call would jump straight to 11 with a single onChanged(2, 11). With the new lines, rows is 9, which is more than 6, so it becomes -3. The distance is 300 px over 500 ms, and the wheel passes 1, 0 and then 11, reporting each change. That per-row reporting is a real difference for callers. A listener such as the day updater in the date picker will run three times instead of once. I document this on the new method. Nothing changes for existing calls, which all use the one-argument form.

Before layout, getItemHeight falls back to TEXT_SIZE plus ADDITIONAL_ITEM_HEIGHT. If an animation started with that height and layout then changed it, the pixel distance would no longer match whole rows. The justifying branch would zero the offset on some other row. So when getHeight() is 0, the animated call simply jumps. This also covers the common case of setting up the wheel in code before it is shown.

Tapping is the other entry point. I override onSingleTapUp in the gesture listener and work out which row lies under the finger by the same geometry onDraw uses. Row i is drawn at centerY + i * itemHeight + scrollOffset, so the row is Math.round((y - centerY - scrollOffset) / itemHeight). The centre expression is currently computed inline in onDraw. I move it into a small helper so that drawing and hit-testing cannot drift apart. A tap on the value row, or on an empty slot beyond the ends of a non-cyclic wheel, returns false. Any other row turns the wheel by that many rows and returns true.

The return value matters because of onTouchEvent. It calls justify on ACTION_UP or ACTION_CANCEL unless the detector reports the event as handled. The local is named flung today, but a handled tap now belongs there too, so I rename it and add a comment. A handled tap already started its own movement and must not be overridden by justify. An unhandled tap still reaches justify, which does nothing unless a movement was interrupted.

That interrupted case is worth checking. Suppose a fling is running and the user puts a finger down: onDown stops the Scroller, but scrolling stays true and scrollOffset may be, say, 30 px. A tap exactly at the centre gives Math.round(-0.3) = 0, so the tap is left to justify, which settles back as before. A tap 100 px below centre gives Math.round(0.7) = 1. The distance is then -100 - 30 = -130, and the wheel lands with offset 0 on the next item. That is the row whose drawn span, from 80 to 180 px below centre, contains the finger. A tap at 190 px below centre with no offset gives row 2 and a 400 ms turn of -200 px. Today the same tap does nothing at all.

Other places need adjusting only in their comments. The class comment says the wheel is dragged and flung and settles on a whole row, so it should also mention tapping and smooth turns from code. stopScrolling says it is used when the item is set from code, which now holds only for the non-animated path. onDown already cancels any animation and clears justifying, so a finger can interrupt an animated turn just as it interrupts a settle. setAdapter still calls stopScrolling, which also stops an animated turn.

A test should pin down several cases. With an animated flag of false, exactly one onChanged fires and no scrolling callbacks occur. On a 12-item cyclic wheel, an animated move from 2 to 11 passes 1 and 0 and ends with offset 0 on 11. A non-cyclic animated move to the last item stops on it. A tap on the second row below the value advances by two. A tap below the last item of a non-cyclic wheel changes nothing. Before layout an animated call jumps at once.

@@ -16,7 +16,8 @@
 
 /**
  * 滚轮选择器: a vertical wheel showing VISIBLE_ITEMS rows, the middle one being the current item.
- * Dragged and flung by touch; it always settles on a whole row.
+ * Dragged and flung by touch, or turned to a row by tapping it; it always settles on a whole row.
+ * From code the current item can be set at once or reached with a smooth turn of the wheel.
  */
 public class WheelView extends View {
 
@@ -24,6 +25,12 @@
 	private static final int VISIBLE_ITEMS = 5;
 	/** Delay between two animation steps (ms). */
 	private static final int FRAME_DELAY = 16;
+	/** Duration of the settling movement onto the nearest row (ms). */
+	private static final int JUSTIFY_DURATION = 200;
+	/** Extra time for each row passed by an animated turn (ms). */
+	private static final int ITEM_SCROLL_DURATION = 100;
+	/** Longest animated turn, however many rows it passes (ms). */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	/** Text size in px; read when measuring and drawing. */
 	public int TEXT_SIZE;
@@ -97,6 +104,16 @@
 
 	/** Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated set the wheel turns smoothly to the item instead of
+	 * jumping there. While it turns, the changing listeners hear of every item passed and the
+	 * scrolling listeners of its start and end, as when the wheel is dragged. A cyclic wheel takes
+	 * the shorter way round. Before layout the item is set at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -107,9 +124,22 @@
 			}
 			index = ((index % count) + count) % count;
 		}
-		stopScrolling();
-		changeCurrentItem(index);
-		invalidate();
+		if (!animated || getHeight() == 0) {
+			stopScrolling();
+			changeCurrentItem(index);
+			invalidate();
+			return;
+		}
+		int rows = index - currentItem;
+		if (cyclic) {
+			// take the shorter way round
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		scrollItems(rows, getScrollDuration(rows));
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -142,6 +172,11 @@
 			return inner / VISIBLE_ITEMS;
 		}
 		return Math.max(1, TEXT_SIZE + ADDITIONAL_ITEM_HEIGHT);
+	}
+
+	/** Vertical centre of the value row at rest. */
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 	}
 
 	@Override
@@ -168,7 +203,7 @@
 		}
 		int itemHeight = getItemHeight();
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		paint.setTextSize(TEXT_SIZE);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float baseline = -(fm.ascent + fm.descent) / 2f;
@@ -205,9 +240,10 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		boolean flung = gestureDetector.onTouchEvent(event);
+		// a fling or a tap on another row starts its own movement; otherwise settle on the nearest row
+		boolean handled = gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flung) {
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !handled) {
 			justify();
 		}
 		return true;
@@ -241,6 +277,26 @@
 			animHandler.post(animStep);
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int count = getItemsCount();
+			if (count == 0) {
+				return false;
+			}
+			// the row under the finger, counted from the value row as in onDraw
+			int row = Math.round((e.getY() - getCenterY() - scrollOffset) / getItemHeight());
+			if (row == 0) {
+				return false;
+			}
+			int index = currentItem + row;
+			if (!cyclic && (index < 0 || index >= count)) {
+				// nothing is drawn there
+				return false;
+			}
+			scrollItems(row, getScrollDuration(row));
+			return true;
+		}
 	};
 
 	private void startScrolling() {
@@ -262,7 +318,7 @@
 		invalidate();
 	}
 
-	/** Stops any movement at once, without notifying (used when the item is set from code). */
+	/** Stops any movement at once, without notifying (used when the item is set from code without animation). */
 	private void stopScrolling() {
 		scroller.forceFinished(true);
 		animHandler.removeCallbacks(animStep);
@@ -325,9 +381,46 @@
 			finishScrolling();
 			return;
 		}
+		animateBy(target - offset, JUSTIFY_DURATION);
+	}
+
+	/**
+	 * Turns the wheel smoothly by the given number of rows (positive: towards later items) and
+	 * settles there, whatever part of a row it is moved by now. A non-cyclic wheel stops at its ends.
+	 */
+	private void scrollItems(int rows, int duration) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (!cyclic) {
+			int target = Math.max(0, Math.min(count - 1, currentItem + rows));
+			rows = target - currentItem;
+		}
+		int distance = -rows * getItemHeight() - scrollOffset;
+		if (distance == 0) {
+			// already at rest on the target row
+			scroller.forceFinished(true);
+			animHandler.removeCallbacks(animStep);
+			justifying = false;
+			finishScrolling();
+			return;
+		}
+		animateBy(distance, duration);
+	}
+
+	/** Time for an animated turn over the given number of rows. */
+	private int getScrollDuration(int rows) {
+		return Math.min(MAX_SCROLL_DURATION, JUSTIFY_DURATION + Math.abs(rows) * ITEM_SCROLL_DURATION);
+	}
+
+	/** Moves the rows by distance px in the given time and settles on the row reached. */
+	private void animateBy(int distance, int duration) {
+		startScrolling();
+		scroller.forceFinished(true);
 		justifying = true;
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, target - offset, 200);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		animHandler.removeCallbacks(animStep);
 		animHandler.post(animStep);
 	}
